The vehicle fetch task reads the caller's fleet id and url lists from its background thread while the caller may still change them. The for-each over `fleetIds` can throw a ConcurrentModificationException on the worker thread, which crashes the app. The url list is re-copied on the worker thread once per fleet, so that copy is not safe either, and two fleets in the same run can query different server lists. Each task should work from the lists as they were when it was created. A null list should be rejected at creation instead of failing later in the background.

The task is started from the provider, which builds a new `VehicleFetchTask` each time it wants fresh locations. It passes in its `fleetIds` and `urls` lists by reference. The constructor stores those references as they are. All the work then happens in `doInBackground`, on an AsyncTask worker thread, while the caller's own code keeps running on the main thread.

`doInBackground` loops over `fleetIds` with a for-each directly on the caller's list. Each pass calls `startFetch`, which does network requests that can take seconds. If the main thread adds or removes a fleet id during that time, the next `iterator.next()` on the worker thread throws ConcurrentModificationException. Nothing catches it. An exception that escapes `doInBackground` is rethrown by AsyncTask and takes down the process.

The url list has a partial guard. `startFetch` copies `urls` into `urlsCopy`, and its comment says the copy protects iteration from changes to the caller's list. But the copy is made inside `startFetch`, so it runs on the worker thread. The `ArrayList` copy constructor reads the source list without any synchronisation, so a concurrent change on the main thread can give a stale or inconsistent snapshot. The copy is also taken again for every fleet. A run over several fleets can therefore query a different set of servers for each fleet if the caller changes its list in between.

Here is a concrete case. The caller passes fleet ids [3, 7] and urls [a, b], then adds fleet 9 while the fleet 3 requests are running. Today the worker throws when it moves on to the next fleet, and the app crashes. Now suppose the caller only appends url c after fleet 3 is done. Fleet 3 queried [a, b] and fleet 7 queries [a, b, c], and both sets of results are merged into one list handed to `onResult`.

The fix is to take the snapshot at the right moment and on the right thread. The constructor runs on the thread that creates the task, which is the thread that owns those lists. I copy both lists there into fresh `ArrayList`s and wrap them with `Collections.unmodifiableList`. The worker then only reads lists that nobody else holds. AsyncTask guarantees that everything written before `execute` is visible to `doInBackground`, so the plain copies need no extra synchronisation. I also make the copied fields, and the other constructor-set fields, `final`. That states the intent and lets the compiler catch a later reassignment. `listener` stays non-final because `clearListener` must still set it to null.

Since the url list is now a private snapshot, the per-fleet copy in `startFetch` is no longer needed. `startFetch` can iterate `urls` directly. Every fleet in one run then queries exactly the same servers in the same order. The comment that explained the old copy goes away with it. The `fetchNext` logic is unchanged: it still gets an iterator of strings and still decides whether to try the next url from `fleetId` and `hasVehicles`.

I considered copying `fleetIds` at the top of `doInBackground`, next to the existing url copy. That only moves the race to a smaller window, because the copy would still read the caller's list from the worker thread. Synchronising on the caller's lists would need the provider's cooperation and would block the main thread during network work. A copy on the creating thread is the only option that is safe by itself.

This moves the null case. Today a null `fleetIds` throws a NullPointerException from `fleetIds.isEmpty()` on the worker thread. A null `urls` throws from the copy in `startFetch`, and that copy always runs at least once, because both the empty-fleet path and the per-fleet loop call `startFetch`. With the copy in the constructor, a null list of either kind throws a NullPointerException from the constructor instead. The caller sees it at the call site and can catch it, rather than the app crashing asynchronously. This is the one difference a caller can notice. The comment in `doInBackground` that says a null list throws must change to say the constructor rejects it, and the constructor Javadoc should say both lists are copied and must be non-null.

Other edge cases behave as before. An empty fleet list still makes one unfiltered fetch with fleetId 0, because the snapshot is empty too. An empty url list still makes no requests, since the iterator has no first element. A null element in `fleetIds` still fails on unboxing when it is passed to `startFetch`, exactly as now; the copy keeps null elements. `LatLng` is immutable, so `location` needs no copy. The network layer and listener are used as they are.

For callers, the constructor signature is unchanged, so the provider's two construction sites and its `clearListener` call compile as they do. For any non-null lists, the result handed to the listener is the same as today's when nothing changes during the run. The only difference is that changes the caller makes after creating the task no longer reach that task; they apply to the next one it builds.

A test should build a task with mutable fleet and url lists, change both lists after construction, and then run `doInBackground` synchronously against a stub network layer. It should check that no exception is thrown, that only the original fleets were requested, and that every fleet hit the same original urls. A second test should check that passing null for either list throws from the constructor. A third should confirm that an empty fleet list still produces exactly one request without a fleet parameter.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,28 +28,31 @@
         void onResult(List<PVehicleLocation> vehicles, boolean forced);
     }
 
-    private boolean forced;
-    private int passengers;
-    private int radius;
-    private List<Integer> fleetIds;
-    private LatLng location;
-    private NetworkLayerAbstract network;
+    private final boolean forced;
+    private final int passengers;
+    private final int radius;
+    // Snapshot taken on the creating thread; the background work never touches the caller's list.
+    private final List<Integer> fleetIds;
+    private final LatLng location;
+    private final NetworkLayerAbstract network;
     private Listener listener;
-    private List<String> urls;
+    // Snapshot taken on the creating thread; every fleet in one run uses the same urls.
+    private final List<String> urls;
 
     /**
-     * Default constructor
+     * Default constructor. The fleet id and url lists are copied here, on the calling thread, so
+     * later changes to the caller's lists do not affect this task. Both lists must be non-null.
      */
     public VehicleFetchTask(boolean forced, int passengers, List<Integer> fleetIds, int radius, LatLng location, List<String> urls, NetworkLayerAbstract network, Listener listener) {
 
         this.forced = forced;
         this.passengers = passengers;
-        this.fleetIds = fleetIds;
+        this.fleetIds = Collections.unmodifiableList(new ArrayList<>(fleetIds));
         this.radius = radius;
         this.location = location;
         this.network = network;
         this.listener = listener;
-        this.urls = urls;
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     public void clearListener() {
@@ -61,7 +65,7 @@
         List<PVehicleLocation> locations = new ArrayList<>();
 
         // An empty fleet list makes one unfiltered fetch, with fleetId 0 meaning all fleets; a
-        // null list throws.
+        // null list is rejected by the constructor.
         if (fleetIds.isEmpty()) {
             startFetch(0, locations);
         } else {
@@ -77,12 +81,8 @@
      */
     private void startFetch(int fleetId, List<PVehicleLocation> locations) {
 
-        // A copy is taken so that changes to the caller's list while the task runs cannot break
-        // iteration.
-        List<String> urlsCopy = new ArrayList<>(urls);
-
         // Start fetching from the first available url.
-        Iterator<String> iterator = urlsCopy.iterator();
+        Iterator<String> iterator = urls.iterator();
         if (iterator.hasNext()) {
             fetchNext(iterator, locations, fleetId);
         }
